Placing an item directly before or after another one in a ListAssignment goes wrong when the item is already in the list, ahead of the reference. With [A,B,C], asking for A before B yields [B,A,C], and asking for A after C is refused. Order is what this list is for, so a move must land where it was asked to. It should also be possible to place several items beside a reference in one call, keeping their order, whether they are new or already present. Refused placements must leave the list untouched, and index-based insertion must keep its results.

The trouble starts with two ways of counting. insertBefore and insertAfter take the position of the reference item while the container is still in the list, and pass that number straight to insertItemAt. insertItemAt, as its own comment says, applies the index after it has removed an item that is already present. If the container sits ahead of the reference, its removal shifts the reference down by one, and the number that was passed no longer means what the caller meant.

Take [A,B,C] and insertBefore(B, A). The index of B is 1 and the old index of A is 0, so they differ; A is removed, leaving [B,C], and then added at 1. The result is [B,A,C] with a return value of true. The caller asks for A in front of B, where it already stands, and gets it behind B. That is worse than a refusal, because the return value says that everything went well.

insertAfter goes wrong in a second way. On the same list, insertAfter(C, A) computes 3. Removing A leaves two items, position 3 is out of range, the exception is caught, A goes back to index 0 and the method returns false. A perfectly reasonable move to the end is rejected. insertAfter(B, A) computes 2 and yields [B,C,A], one place too far. When the container is new, or sits behind the reference, nothing in front of the target shifts and the present arithmetic is right.

I do not want to cure this inside insertItemAt. Its rule is written down with a worked example, insertItemAt(2, A) on [A,B,C] giving [B,C,A], and callers may depend on it; I know that Propagator inserts at index 0 through it. Index semantics stay as they are, and the correction belongs to the two methods that translate a neighbour into an index.

The clean way to think about it is in gaps. Before a reference at position p the gap is p, after it the gap is p+1, both counted in the list as it stands now. One private helper, insertInGap, turns a gap into the index that insertItemAt expects: if the container is present and its old index is below the gap, it subtracts one, otherwise it passes the gap on. Both neighbour methods then share a single conversion.

Running the examples through that: insertBefore(B, A) has gap 1 and old index 0, so the index becomes 0, equal to the old one, and the call returns false with [A,B,C] intact. insertAfter(C, A) has gap 3, becomes 2, and yields [B,C,A] with true. insertAfter(B, A) has gap 2, becomes 1, and yields [B,A,C]. Placing an item beside itself also settles down: insertAfter(A, A) has gap 1 and old index 0, which gives 0 and no change, whereas today A is pushed behind B.

The absent reference needs care, since both methods document what happens then. For insertAfter the lookup gives -1, the gap is 0, no old index is below 0, and the container still goes to the front. For insertBefore the gap is -1, nothing is subtracted, and the placement is still refused. A list that was never created still returns false from both. A null container must also remain a quiet false, so I check for it before the helper looks up its position, rather than rely on how the list searches for null.

insertItemAt itself discovers a bad index only by removing the item, letting the add fail and putting the item back. The outcome is acceptable, but it disturbs the list in order to say no. The valid range is known beforehand: the upper bound is the size for a new item, and the size minus one for an item that is about to be taken out. Checking that first gives the same answers without the catch block. For [A,B,C], insertItemAt(3, A) exceeds the bound of 2 and returns false, as it does now.

There is one fine point in that rewrite. If the lookup matches by equality, which is probably the case, the present recovery path puts the passed object back in place of the equal one that it removed. Checking the range first leaves the stored object alone, which is what a refusal ought to mean. It also means that the comment on insertBefore, which explains the refusal through the exception, has to be reworded, as does the sentence about putting the item back.

The second need is placing several items beside a reference. A caller who loops over insertAfter with a fixed reference gets the items in reverse, because each new one lands directly behind the reference and pushes the earlier ones along. So the caller has to maintain a moving reference, and decide what to do about nulls, repeats and the reference turning up among the items. That belongs with the list, so I add insertItemsAfter and insertItemsBefore, both built on the corrected single placement.

For the forward direction, each placed item becomes the anchor for the next. On [A,B,C,D], placing A and C after D first gives [B,C,D,A] and then [B,D,A,C]. For the other direction I walk the items from last to first, each going in front of the previous anchor: C and D before A on the same list gives [D,A,B,C] and then [C,D,A,B]. Repeatedly inserting in front of a fixed reference would also reach the right order, but it would shuffle a run that is already in place and report a change where there is none.

Before anything moves, the given collection is copied into a plain list that drops nulls, repeats after the first, and the reference itself. Dropping the reference keeps the anchor still, and dropping repeats prevents an item from being pulled out of the run that was just built. The copy also means that a collection which changes along with this list cannot disturb the loop. A null collection simply counts as nothing to place, in keeping with the quiet treatment of a null container.

With an absent reference the new methods follow their single counterparts: after means the front, before means nothing happens. The second case needs an explicit check up front. Without it the last item would be refused, but the next step would use that item as its anchor, and if it happened to be in the list already, the rest would be placed in front of it. An absent reference must not lead to half a move.

Tests should pin down single moves in both directions with the container ahead of, behind and equal to the reference, including the return values for placements already satisfied. They should keep the absent-reference and never-created cases, and the bounds of insertItemAt at -1, at the size for a new item and at the size for a present one. For runs, I would cover mixed new and present items, repeats, nulls, the reference among the items, and a run already in place returning false. The one thing to check among callers is whether any of them compensates for the old shift by passing a neighbour further along.

@@ -3,7 +3,9 @@
  * per list entry. Within an AssignmentMap it is keyed by the formula itself. When no explicit
  * target is set, its target is the formula's graph. The item list is created lazily and rejects
  * null and items it already contains. The methods navigate the list by index or by neighbour, and
- * insert, move, replace or remove items. copy returns a new ListAssignment whose items are copies
+ * insert, move, replace or remove items. A single item or an ordered run of items can be placed
+ * directly before or after a reference item, whether or not the placed items are already in the
+ * list. copy returns a new ListAssignment whose items are copies
  * of these.
  */
 package com.velmetia.obf.assignment;
@@ -14,7 +16,10 @@
 import de.upb.tools.fca.FEmptyListIterator;
 import de.upb.tools.fca.FLinkedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -226,28 +231,34 @@
     }
     
     /**
-     * If the reference item is absent, indexOf gives -1, so the new container goes to the front.
+     * Puts the container directly after the item, moving it if it is already in the list. With
+     * [A,B,C], insertAfter(C, A) yields [B,C,A]. A container that is already in that place, or is
+     * the item itself, stays where it is and the result is false.
+     * If the reference item is absent, indexOf gives -1, so the container goes to the front.
      * When the list was never created this returns false without inserting.
      */
     public boolean insertAfter(CompositeAssignment item, CompositeAssignment container) {
         boolean result = false;
         
-        if (items != null) {
-            result = insertItemAt(items.indexOf(item)+1, container);
+        if ((items != null) && (container != null)) {
+            result = insertInGap(items.indexOf(item)+1, container);
         }
         
         return result;
     }
     
     /**
-     * If the reference item is absent, the index is -1. insertItemAt then hits
-     * IndexOutOfBoundsException and returns false, leaving the list unchanged.
+     * Puts the container directly before the item, moving it if it is already in the list. With
+     * [A,B,C], insertBefore(C, A) yields [B,A,C]. A container that is already in that place, or is
+     * the item itself, stays where it is and the result is false.
+     * If the reference item is absent, the index is -1. insertItemAt refuses that index and
+     * returns false, leaving the list unchanged.
      */
     public boolean insertBefore(CompositeAssignment item, CompositeAssignment container) {
         boolean result = false;
         
-        if (items != null) {
-            result = insertItemAt(items.indexOf(item), container);
+        if ((items != null) && (container != null)) {
+            result = insertInGap(items.indexOf(item), container);
         }
         
         return result;
@@ -256,8 +267,8 @@
     /**
      * Moves an item that is already present; the index is applied after its removal. For example,
      * with [A,B,C], insertItemAt(2, A) removes A to give [B,C], then yields [B,C,A]. The same
-     * index returns false with no change. An out-of-range index puts the item back at its old
-     * position and returns false.
+     * index returns false with no change, and so does an out-of-range index. To place an item
+     * beside another one, use insertBefore or insertAfter, which allow for the removal.
      */
     public boolean insertItemAt(int index, CompositeAssignment item) {
         boolean result = false;
@@ -269,23 +280,99 @@
             
             int oldIndex = indexOfItem(item);
             
-            if (oldIndex != index) {
-                try {
-                    if (oldIndex > -1) {
-                        items.remove(oldIndex);
-                    }
-                    items.add(index, item);
-                    result = true;
-                } catch (IndexOutOfBoundsException e) {
-                    if (oldIndex > -1) {
-                        items.add(oldIndex, item);
-                    }
-                    return false;
+            // A present item is taken out first, so the list is one shorter when the index applies.
+            int lastIndex = (oldIndex > -1) ? items.size() - 1 : items.size();
+            
+            if ((oldIndex != index) && (index >= 0) && (index <= lastIndex)) {
+                if (oldIndex > -1) {
+                    items.remove(oldIndex);
                 }
+                items.add(index, item);
+                result = true;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Puts the container into the gap in front of the item that is now at index gap; a gap equal
+     * to itemCount is the end of the list. insertItemAt applies its index after removing the
+     * container, so a container that sits ahead of the gap lowers the index by one.
+     */
+    private boolean insertInGap(int gap, CompositeAssignment container) {
+        int oldIndex = indexOfItem(container);
+        boolean aheadOfGap = (oldIndex > -1) && (oldIndex < gap);
+        
+        return insertItemAt(aheadOfGap ? gap - 1 : gap, container);
+    }
+    
+    /**
+     * Puts the containers directly after the item as one run, in their own order. Those already in
+     * the list are moved. With [A,B,C,D], placing A and C after D yields [B,D,A,C]. Nulls, repeats
+     * and the item itself are skipped. An absent item or a list that was never created is treated
+     * as in insertAfter. Returns true if the list has changed.
+     */
+    public boolean insertItemsAfter(CompositeAssignment item,
+            Collection<? extends CompositeAssignment> containers) {
+        boolean modified = false;
+        CompositeAssignment anchor = item;
+        
+        for (CompositeAssignment container : collectRun(item, containers)) {
+            if (insertAfter(anchor, container)) {
+                modified = true;
+            }
+            anchor = container;
+        }
+        
+        return modified;
+    }
+    
+    /**
+     * Puts the containers directly before the item as one run, in their own order. Those already
+     * in the list are moved. With [A,B,C,D], placing C and D before A yields [C,D,A,B]. Nulls,
+     * repeats and the item itself are skipped. If the item is absent, nothing is placed. Returns
+     * true if the list has changed.
+     */
+    public boolean insertItemsBefore(CompositeAssignment item,
+            Collection<? extends CompositeAssignment> containers) {
+        boolean modified = false;
+        
+        if (containsItem(item)) {
+            List<CompositeAssignment> run = collectRun(item, containers);
+            CompositeAssignment anchor = item;
+            
+            // Goes from last to first, so a run that is already in place is never disturbed.
+            for (int i = run.size() - 1; i >= 0; i--) {
+                CompositeAssignment container = run.get(i);
+                
+                if (insertBefore(anchor, container)) {
+                    modified = true;
+                }
+                anchor = container;
+            }
+        }
+        
+        return modified;
+    }
+    
+    /**
+     * Copies the containers that can be placed beside the item, in order, leaving out nulls,
+     * repeats after the first and the item itself.
+     */
+    private List<CompositeAssignment> collectRun(CompositeAssignment item,
+            Collection<? extends CompositeAssignment> containers) {
+        List<CompositeAssignment> run = new ArrayList<CompositeAssignment>();
+        
+        if (containers != null) {
+            for (CompositeAssignment container : containers) {
+                if (container != null && !container.equals(item) && !run.contains(container)) {
+                    run.add(container);
+                }
+            }
+        }
+        
+        return run;
     }
     
     @SuppressWarnings("unchecked")
